The scanner's handling of bind links is too naive. After the first "MAC=" it copies exactly 17 characters and returns them as the band's address, without checking them. A code carrying the address as twelve bare hex digits, with dashes, in lower case or with percent-encoded colons either fails or hands back garbage such as "aabbccddeeff&ID=1" as a MAC. Only well-formed addresses should be accepted, and they should always be returned in one upper-case, colon-separated form. Anything else should be reported as an invalid code. The invalid-code dialog should also actually show its message.

Today handleDecode decides whether a decoded text is a bind link by asking whether it contains "MAC=". If it does, the code takes the index right after the first occurrence and cuts out 17 characters from there with substring. Whatever comes out is returned under "QRCodeScanBindBandKey" with RESULT_OK. Nothing looks at what those 17 characters are. If fewer than 17 follow the key, substring throws, and the surrounding catch routes the text to the same invalid-code reporting as a text without "MAC=".

That fixed-width cut is the weakness. A MAC address can be written in several ways that all mean the same device, and the cut only works for one of them: 17 characters with separators, directly followed by something that cannot be mistaken for part of it. Take "MAC=aabbccddeeff&ID=12345". It is 25 characters long, so substring(4, 21) succeeds and the caller receives "aabbccddeeff&ID=1" as an address. Another text, "ID=1&MAC=aabbccddeeff&T=2", is also 25 characters long. Here substring(9, 26) runs past the end and the user is told the code is invalid, although the address in it is perfectly good. "MAC=AA%3ABB%3ACC%3ADD%3AEE%3AFF" yields "AA%3ABB%3ACC%3ADD". "MAC=0123456789ABCDEF0123" yields "0123456789ABCDEF0". Every one of these except the second reaches the caller as if it were a device address.

I want the value after the key to be parsed rather than cut. The value becomes the longest run of characters that can belong to an address at all: ASCII hex digits, ':', '-' and '%'. So '&', '#', a space, a slash or any letter past F ends it, wherever it sits. If the run contains '%', it is percent-decoded with URLDecoder and UTF-8. Because '+' cannot be in the run, URLDecoder's treatment of '+' as a space never comes into play. A malformed escape such as a trailing "%3" makes URLDecoder throw IllegalArgumentException; I catch that together with the checked UnsupportedEncodingException and treat the value as invalid. After decoding, the value must be exactly twelve hex digits, or seventeen characters made of six hex pairs joined by one separator used throughout, either ':' or '-'. The separator is taken from position 2 and checked at 5, 8, 11 and 14. Mixed forms like "AA:BB-CC:DD:EE:FF" are rejected.

The hex check is written out for ASCII ranges instead of using Character.digit. The reason is that a percent-decoded value can contain non-ASCII characters, and Character.digit accepts fullwidth letters and other Unicode digits as hex values. An encoded fullwidth "A" must not pass as a MAC digit. The accepted digits are then emitted upper case with ':' between pairs. Every accepted code therefore produces the same shape, "AA:BB:CC:DD:EE:FF", and the receiving screen does not have to cope with several spellings of one address.

The key itself I leave exactly as it is matched today: the first "MAC=", case-sensitive, wherever it occurs. I considered matching it without regard to case, or only at a parameter boundary so that something like "XMAC=" would not count. Both would change which existing codes are recognised, and nothing in this file says what real bind links look like beyond "MAC=". Narrowing or widening the key is a separate decision. The change I am making is about the value.

I put the parsing into static helpers next to the activity rather than inline in handleDecode. They touch no activity state, so a plain unit test can call the package-private extractBindMac without a camera or a context. The helpers avoid TextUtils for the same reason. handleDecode keeps its own TextUtils.isEmpty check, so empty text still closes the scanner without a result, as the comment there says. The extractor only needs to tolerate null.

Because the parser returns null instead of throwing, the try/catch around the routing goes away. The two copies of the invalid-code branch, one in the else and one in the catch, had identical dialog-or-toast logic. They collapse into a single reportInvalidCode method. It keeps both behaviours as they are: in bind mode the retry dialog with the scan_qrcode_invalid_tip text, otherwise the no_qr_code toast followed by finish(). The comment noting that decoding only resumes through the retry button moves with it. When the text did contain "MAC=" but the value was rejected, I log the raw text so a malformed bind link is distinguishable from an unrelated code in the log.

The other half of reporting invalid codes is the dialog itself. showNormalDialogRemaxRemax calls builder.create().show() and only afterwards builder.setMessage(msg). A builder normally copies its settings into the dialog when create runs, so the message set afterwards probably never reaches the dialog, and the user sees the buttons without the explanation. Setting the message before create fixes that. The buttons, their texts and their actions stay exactly as they are.

The intent extra key keeps its value, "QRCodeScanBindBandKey", and now sits in a constant together with the "MAC=" key and the byte count used in the length checks. The class's header comment says handleDecode "returns the value after "MAC=" with RESULT_OK". That will no longer be accurate, so it is rewritten to describe the validation and normalisation.

With the new lines, the usual case "ID=1&MAC=AA:BB:CC:DD:EE:FF" still returns "AA:BB:CC:DD:EE:FF". The run stops at the end of the text and the value already has the normalised shape. "MAC=aabbccddeeff&ID=12345" now returns "AA:BB:CC:DD:EE:FF" instead of "aabbccddeeff&ID=1", because the run ends at '&' and the twelve digits are upper-cased and paired. "MAC=AA-BB-CC-DD-EE-FF" now becomes "AA:BB:CC:DD:EE:FF" instead of being passed through with dashes. The percent-encoded example decodes to the same colon form. "MAC=0123456789ABCDEF0123" is twenty characters long, matches neither accepted length, and is reported as invalid instead of returning seventeen of its digits.

One case is handled more leniently than strictly. "MAC=AA:BB:CC:DD:EE:FFG" still yields the address, because 'G' is not a hex digit and ends the run. Today's cut also ignores anything after the seventeenth character, so such codes keep working. Trailing hex digits are different: "MAC=AA:BB:CC:DD:EE:FFAB" produces a 19-character run and is rejected. That is intended, since the value is then ambiguous.

The gallery path needs nothing of its own. onActivityResult sends a successful image decode through handleDecode, and the live decode handler calls handleDecode as well, so both sources get the same validation. In non-bind mode, a code whose MAC value is malformed now gets the same toast and finish as any other non-matching code. That matches what the catch did for short values before.

A test should pin down each accepted spelling: colon, dash, bare twelve digits, lower case and percent-encoded colons, all mapping to "AA:BB:CC:DD:EE:FF". It should check that the value ends at '&' and at a non-hex letter. It should check rejection for wrong lengths, mixed separators, a separator in the wrong position, a malformed escape like "MAC=AA%3" and an encoded non-ASCII digit. Texts without "MAC=" and null must return null. Finally, only the first "MAC=" should count: in "MAC=zz&MAC=AA:BB:CC:DD:EE:FF" the first value is empty, so the result is null.

@@ -3,8 +3,10 @@
  * caller. init reads the scan config and the bind-mode flag from the intent. onResume builds a
  * fresh camera manager and either opens the camera at once or waits for surfaceCreated; initCamera
  * then creates the decode handler. onPause tears both down. Results from the live handler or from
- * a gallery image both go through handleDecode. It returns the value after "MAC=" with RESULT_OK,
- * or reports an invalid code by dialog or toast depending on bind mode.
+ * a gallery image both go through handleDecode. It parses the value after the first "MAC=",
+ * accepts it only if it is a well-formed MAC address (twelve hex digits, or six pairs joined by ':'
+ * or '-', possibly percent-encoded), returns it in upper-case colon form with RESULT_OK, and
+ * reports anything else as an invalid code by dialog or toast depending on bind mode.
  */
 package com.galtavex.zxinglibrary.android;
 
@@ -41,10 +43,19 @@
 import com.yc.gloryfitpro.utils.RemaxStringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class RemaxCaptureActivity extends RemaxBaseActivity<ActivityCaptureBinding,RemaxCapturePresenter> implements SurfaceHolder.Callback, CaptureView {
 
   private static final String TAG = RemaxCaptureActivity.class.getSimpleName();
+
+  /** Key that marks a bind link; only its first occurrence in a decoded text counts. */
+  private static final String MAC_KEY = "MAC=";
+  /** Extra under which the normalized MAC address is handed back to the caller. */
+  private static final String BIND_BAND_EXTRA = "QRCodeScanBindBandKey";
+  /** Number of bytes in a MAC address. */
+  private static final int MAC_BYTE_COUNT = 6;
 
   private RemaxCameraManager cameraManager;
   /**
@@ -160,41 +171,39 @@
         return;
       }
 
-    try {
-    if (resultStr.contains("MAC=")){//绑定链接
+    // Only a text whose first "MAC=" carries a well-formed address counts as a bind link. The
+    // address is returned in upper-case colon form whatever separators the code used, so
+    // "ID=1&MAC=aa-bb-cc-dd-ee-ff" and "ID=1&MAC=AA:BB:CC:DD:EE:FF" both give "AA:BB:CC:DD:EE:FF".
+    String mac=extractBindMac(resultStr);
+    if (mac!=null){//绑定链接
       UteLog.i("是绑定链接");
-      // For "ID=1&MAC=AA:BB:CC:DD:EE:FF", indexOf gives 5 and startIndex 9, so substring(9, 26)
-      // yields the 17 characters "AA:BB:CC:DD:EE:FF". Only the first "MAC=" counts. Fewer than 17
-      // characters after it throw, and the catch below treats that like a non-matching code.
-      int startIndex=resultStr.indexOf("MAC=")+"MAC=".length();
-      String mac=resultStr.substring(startIndex,startIndex+17);
       UteLog.i("MAC="+mac);
       Intent intent=new Intent(RemaxCaptureActivity.this, RemaxMainActivity.class);
-      intent.putExtra("QRCodeScanBindBandKey",mac);
+      intent.putExtra(BIND_BAND_EXTRA,mac);
       // The intent is delivered to whichever activity started this one for a result, with the
-      // extracted value under "QRCodeScanBindBandKey".
+      // normalized address under "QRCodeScanBindBandKey".
       setResult(RESULT_OK,intent);
-          finish();
+      finish();
     } else {//不是绑定链接
-
-      if (isFromBindBand){
-        // The activity stays open and decoding does not resume unless the user picks retry in this
-        // dialog.
-        showNormalDialogRemaxRemax(RemaxStringUtil.getInstance().getStringResources(R.string.scan_qrcode_invalid_tip));
-      }else {
-        Toast.makeText(RemaxCaptureActivity.this,RemaxStringUtil.getInstance().getStringResources(R.string.no_qr_code),Toast.LENGTH_SHORT).show();
-        finish();
-      }
-    }
-    } catch (Exception e) {
-      UteLog.i("扫描成功,解密异常 ="+e);
-      if (isFromBindBand){
-        showNormalDialogRemaxRemax(RemaxStringUtil.getInstance().getStringResources(R.string.scan_qrcode_invalid_tip));
-      }else {
-        Toast.makeText(RemaxCaptureActivity.this,RemaxStringUtil.getInstance().getStringResources(R.string.no_qr_code),Toast.LENGTH_SHORT).show();
-        finish();
-      }
-      e.printStackTrace();
+      if (resultStr.contains(MAC_KEY)){
+        UteLog.i("MAC value invalid ="+resultStr);
+      }
+      reportInvalidCode();
+    }
+  }
+
+  /**
+   * Answers a code that is not a usable bind link: a dialog in bind mode, otherwise a toast
+   * followed by closing the scanner.
+   */
+  private void reportInvalidCode() {
+    if (isFromBindBand){
+      // The activity stays open and decoding does not resume unless the user picks retry in this
+      // dialog.
+      showNormalDialogRemaxRemax(RemaxStringUtil.getInstance().getStringResources(R.string.scan_qrcode_invalid_tip));
+    }else {
+      Toast.makeText(RemaxCaptureActivity.this,RemaxStringUtil.getInstance().getStringResources(R.string.no_qr_code),Toast.LENGTH_SHORT).show();
+      finish();
     }
   }
 
@@ -223,8 +232,9 @@
         }
       }
     });
+    // Set before create() so the created dialog carries the message.
+    builder.setMessage(msg);
     builder.create().show();
-      builder.setMessage(msg);
   }
 
   @Override
@@ -383,4 +393,100 @@
       }
     }
   }
+
+  /**
+   * Returns the MAC address carried by a bind link in {@code text}, in upper-case colon form such
+   * as "AA:BB:CC:DD:EE:FF", or null when the text has no "MAC=" or its value is not an address.
+   * Only the first "MAC=" counts. Its value is the run of hex digits, ':', '-' and '%' right after
+   * the key, so '&', '#', a space or any other character ends it. Percent escapes are decoded
+   * first; the value must then be twelve hex digits, or six pairs of hex digits joined by the same
+   * ':' or '-' throughout.
+   */
+  static String extractBindMac(String text) {
+    if (text == null) {
+      return null;
+    }
+    int keyIndex = text.indexOf(MAC_KEY);
+    if (keyIndex < 0) {
+      return null;
+    }
+    int valueStart = keyIndex + MAC_KEY.length();
+    int valueEnd = valueStart;
+    while (valueEnd < text.length() && isMacValueChar(text.charAt(valueEnd))) {
+      valueEnd++;
+    }
+    String value = text.substring(valueStart, valueEnd);
+    if (value.indexOf('%') >= 0) {
+      value = percentDecode(value);
+      if (value == null) {
+        return null;
+      }
+    }
+    return normalizeMac(value);
+  }
+
+  /**
+   * Decodes percent escapes in {@code value}, or returns null when an escape is malformed. The
+   * value never holds '+', so the form-encoding meaning of '+' does not apply.
+   */
+  private static String percentDecode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns twelve hex digits, or six hex pairs joined by one ':' or '-' separator, into upper-case
+   * colon form. Returns null for any other shape.
+   */
+  private static String normalizeMac(String value) {
+    String digits;
+    if (value.length() == MAC_BYTE_COUNT * 2) {
+      digits = value;
+    } else if (value.length() == MAC_BYTE_COUNT * 3 - 1) {
+      char separator = value.charAt(2);
+      if (separator != ':' && separator != '-') {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder(MAC_BYTE_COUNT * 2);
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (i % 3 == 2) {
+          if (c != separator) {
+            return null;
+          }
+        } else {
+          builder.append(c);
+        }
+      }
+      digits = builder.toString();
+    } else {
+      return null;
+    }
+    StringBuilder mac = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (!isHexDigit(c)) {
+        return null;
+      }
+      if (i > 0 && i % 2 == 0) {
+        mac.append(':');
+      }
+      mac.append(Character.toUpperCase(c));
+    }
+    return mac.toString();
+  }
+
+  private static boolean isMacValueChar(char c) {
+    return isHexDigit(c) || c == ':' || c == '-' || c == '%';
+  }
+
+  /**
+   * ASCII only, so that decoded fullwidth or other Unicode digits are not taken for hex digits.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
